`RtaAudioPlayer.currentPlayback()` reports how much of the current reply has been handed to the audio track, not how much the user has heard. Audio still waiting in the track's buffer or in the output path counts as played, and so does audio whose write failed. When a reply is cut short, the reported position is therefore too late, and the conversation would keep words that nobody heard.

The position should follow what is actually audible, per item, and never exceed the item's accepted audio. Once playback has been stopped, it should be 0. Listener callbacks and the public API stay as they are.

`currentPlayback()` computes its position as `playedBytes * 1000 / (RtaAudioReader.SAMPLE_RATE * 2)`, and `play` raises `playedBytes` by `bytes.size` right after `track.write`. Despite its name, that counter holds what has been written. A streaming `AudioTrack` accepts data into a buffer and returns from `write` once the last bytes fit there, so the end of every chunk is counted before it sounds. The call service checks that the item of `currentPlayback()` is an `AudioPlaybackItem`, and it probably uses the position to truncate the reply, so the error lands exactly where precision matters.

There is a second flaw in the same two lines. The result of `track.write` is ignored, although it is either the number of bytes accepted or a negative error code. A failed write therefore advances the position by the whole chunk, even though none of it will ever be played.

The track itself knows better. `playbackHeadPosition` gives the frames consumed from the buffer, and `getTimestamp` gives a frame that was presented at the output together with the time of its presentation. The second is closer to the ear, because it also accounts for the delay behind the buffer, which can be considerable on a wireless headset. I want the timestamp where the track can supply one, carried forward to the present with `System.nanoTime()`, and the head position otherwise. Subtracting a fixed latency from `playedBytes` would be shorter, but that latency depends on the device and the route, so any constant would be a guess.

Carrying the timestamp forward has one trap: if the network stalls and the buffer runs dry, the clock keeps going while no audio is played. I therefore take the smaller of the extrapolated frame and the head position, since nothing can be heard before it has been consumed. Early in playback `getTimestamp` may return false. The head position alone then overstates the heard part by the output delay, which is still no worse than counting the whole write.

Both sources count frames since the track was created, whereas the caller needs a position within one item. The track is reused from one item to the next, so I keep the total of written frames and remember its value when a new item begins. The item's position is the heard frame minus that start. It is clamped between 0 and the frames written for the item, so it can neither go negative nor run past the audio the item really has.

Suppose an item's first chunk is 48000 bytes, which at 24 kHz PCM16 mono is 24000 frames or one second. As soon as the write returns, the present code reports 48000 * 1000 / 48000 = 1000 ms. If the head position is then 21600 and the extrapolated timestamp is 20400, the new calculation takes 20400 and reports 850 ms. Once everything has been played out, both values reach 24000 frames and the result is 1000 ms again, so a finished item keeps its full length.

Now let a second item follow on the same track with a chunk of 4800 bytes, while the heard frame is still 23000. Today the position is 100 ms, although the user is still listening to the end of the first item. With a start frame of 24000 the difference is -1000, which the clamp turns into 0 ms. I considered returning the earlier item in that situation, but then the newer, unheard reply would not be the one reported as current. The overlap is only as long as the audio still queued, so the newest item stays current, as it is today.

`stop()` releases the track, and the next one counts from zero again, so the written total and the item's start have to be reset there too. Otherwise the first item after an interruption would look unheard for as long as the earlier track had been fed. As a consequence, the position is 0 after `stop()`, where today the old value lingers beside a null item. The head position is also an unsigned 32-bit count in a signed `Int`, so I mask it when widening it to `Long`, and I do the same with the timestamp's frame.

The listener calls keep their order and arguments: `onWriteBytes` still receives the whole chunk, even after a failed write. Tests should pin down a partly heard item, a second item that starts behind queued audio, a negative write result, a missing timestamp, an underrun where the timestamp overtakes the head, and a fresh item after `stop()`. Because `play` builds its own `AudioTrack`, they will probably need a simulated track or a device.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioManager
+import android.media.AudioTimestamp
 import android.media.AudioTrack
 
 /**
@@ -33,7 +34,20 @@
     private var listener: Listener? = null
     private var track: AudioTrack? = null
     private var current: AudioPlaybackItem? = null
-    private var playedBytes = 0L
+
+    /** Frames the track has accepted since it was created; its own position counts from there too. */
+    private var writtenFrames = 0L
+
+    /** The value of [writtenFrames] at which the current item's audio begins. */
+    private var itemStartFrame = 0L
+
+    private companion object {
+        const val BYTES_PER_FRAME = 2
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** The track's frame positions are unsigned 32-bit counts. */
+        const val FRAME_POSITION_MASK = 0xFFFFFFFFL
+    }
 
     fun setSessionId(id: Int) {
         sessionId = maxOf(id, AudioManager.AUDIO_SESSION_ID_GENERATE)
@@ -47,7 +61,7 @@
     fun play(ref: AudioPlaybackItem.Ref, bytes: ByteArray) {
         if (current?.ref() != ref) {
             current = AudioPlaybackItem(ref)
-            playedBytes = 0
+            itemStartFrame = writtenFrames
             listener?.onPlaybackStarted()
         }
         val track = track ?: AudioTrack.Builder()
@@ -58,8 +72,9 @@
             )
             .setSessionId(sessionId)
             .build().also { it.play(); track = it }
-        track.write(bytes, 0, bytes.size)
-        playedBytes += bytes.size
+        // A failed write returns a negative error code: none of that audio will be heard.
+        val written = track.write(bytes, 0, bytes.size)
+        if (written > 0) writtenFrames += written / BYTES_PER_FRAME
         listener?.onWriteBytes(bytes)
     }
 
@@ -69,13 +84,35 @@
         if (current?.ref()?.itemId == itemId) listener?.onPlaybackEnded()
     }
 
+    /** The current item and how much of it has been heard; audio still on its way out does not count. */
     @Synchronized
-    fun currentPlayback() = Playback(current, playedBytes * 1000 / (RtaAudioReader.SAMPLE_RATE * 2))
+    fun currentPlayback(): Playback {
+        val itemFrames = (heardFrames() - itemStartFrame).coerceIn(0L, writtenFrames - itemStartFrame)
+        return Playback(current, itemFrames * 1000 / RtaAudioReader.SAMPLE_RATE)
+    }
+
+    /**
+     * Frames of the track heard so far, over all its items. The timestamp includes the output's
+     * delay but runs on when the buffer is empty, so the consumed frames limit it.
+     */
+    private fun heardFrames(): Long {
+        val track = track ?: return 0L
+        val consumed = track.playbackHeadPosition.toLong() and FRAME_POSITION_MASK
+        val timestamp = AudioTimestamp()
+        if (!track.getTimestamp(timestamp)) return consumed
+        val elapsedNanos = System.nanoTime() - timestamp.nanoTime
+        val presented = (timestamp.framePosition and FRAME_POSITION_MASK) +
+            elapsedNanos * RtaAudioReader.SAMPLE_RATE / NANOS_PER_SECOND
+        return minOf(presented, consumed)
+    }
 
     @Synchronized
     fun stop() {
         track?.run { pause(); flush(); release() }
         track = null
+        // The next track counts its frames from zero again.
+        writtenFrames = 0
+        itemStartFrame = 0
         if (current != null) {
             current = null
             listener?.onPlaybackEnded()
